DnldApkTask repeats the same logic in several places. The target path under the "down" directory is built in the constructor and again in the fallback that uses the download link's file name. The choice between the force-update and normal success code appears twice, once as a ternary and once as an if/else. The whole "wait, build the install intent, start it" block is copied into both success branches of onPostExecute. Any fix to one copy can miss the other. The task should keep one definition of each piece, with behaviour unchanged.

The task carries three separate pieces of copied logic. Each copy is small, but each is the kind that drifts when someone changes one and forgets the other. I want to collapse each to a single definition without changing anything a caller observes. Both callers construct the task with a version model and a context and call `execute()`, so neither the constructor signature nor the result codes it produces may change.

The first piece is the target path. The constructor reads the "apkname" preference into `appname`. It then sets `files` to `FileUtil.getSdcardDir("down", false)` plus `File.separator` plus `appname`, and wraps that in `file`. When `CheckUtil.checkNotNull(appname)` fails, doInBackground takes the last path segment of the link as `appname` and then repeats the same two assignments word for word. Three fields have to move together every time, so a small private method that takes a name and sets all three keeps them consistent. The constructor passes it the preference value, and the fallback passes it the substring after the last "/".

I considered building the path lazily, only in doInBackground. The constructor comment promises that the target path is built from the preference at construction time, though, and onPostExecute uses `file` directly. Moving the work would change when `FileUtil.getSdcardDir` runs and which thread runs it. Keeping the call in the constructor and only routing it through the helper leaves the timing exactly as it is.

The second piece is the success code. The early return for an already-downloaded file picks `MSG_CHECK_VERSION_FORCE_UPDATE_SUCCESS` or `MSG_CHECK_VERSION_SUCCESS` with a ternary on `versionModel.getForceUpdate()`. The download callback makes the same choice with an if/else when `size == allLen`. One private method returning that ternary serves both places. The callback is an anonymous `DownloadProgressListener`, and it can call the outer class's private method directly, just as it already writes `result` and calls `publishProgress`. I make the helper return `int`, because both branches of the original ternary already produce the constants as they are. Assigning that to the `Integer result` field autoboxes exactly as the current assignments do, and returning it from doInBackground boxes it as the current ternary does.

The third and largest piece is the installer launch. Both branches of onPostExecute sleep for 1000 ms and catch `InterruptedException` with `printStackTrace`. Each then creates an Intent with `FLAG_ACTIVITY_NEW_TASK` and `ACTION_VIEW`, sets the data to `Uri.fromFile(file)` with the APK MIME type, and calls `mContext.startActivity(i)`. The branches differ only in what follows: the force-update branch calls `System.exit(0)` and then the `MainActivity` finishing lines. I move the shared block into one private method. Each branch calls it, and the force-update branch keeps its exit and the lines after it in their original order.

I am deliberately not merging the two branches into a single `if` with a nested force check. That would read more compactly, but it changes the shape of the comparisons against `result`. I also don't want to touch the code after `System.exit(0)`. It never runs in practice, but removing it falls outside a duplication cleanup. The existing comment above the branches still holds: both success codes open the file after a one-second pause, and only the force branch exits. It needs no change.

The progress reporting in the callback stays as it is. `hasRead` and `index` are still assigned, `index` is still `(int) (hasRead / persent)`, and `publishProgress(index)` still fires only when `size` differs from `allLen`. The explanatory comment about the full-length callback setting the result code "picking the force-update code when the model requires it" stays true, because the helper makes exactly that choice. Only the first branch of that if shrinks to a single assignment from the helper.

Here is the path case with values. Suppose the "apkname" preference is empty, so `checkNotNull` fails, and the link ends in "/seller.apk". Today the constructor first builds a path ending in the separator plus whatever `getString` returned. doInBackground then replaces `appname` with "seller.apk" and `files` with the down directory plus separator plus "seller.apk". After the change, the constructor calls the helper with the preference value and doInBackground calls it with "seller.apk". The fields end with the same three values in the same order, and onPostExecute opens the same file.

Now the result case. Take a forced update where the file on disk already matches a positive `getSize()`. Today the early return evaluates the ternary and gives the force-update code. With the change it calls the helper, which evaluates the same ternary on the same model and gives the same code. Next take a non-forced download that reaches `size == allLen`. Today `result` becomes `MSG_CHECK_VERSION_SUCCESS`. With the change it becomes the helper's value, which is that same constant. When the version matches or the download stops short, `result` stays 0 in both versions and onPostExecute launches nothing.

A few edge cases need checking. The helper for the path must assign `appname` before building `files`. `files` is derived from `appname`, and later code such as the size check and the intent depends on `file`. The install helper must read `file` when it runs, not capture it earlier. Since it is an instance method reading the field, it sees whatever doInBackground last set, as the inline code did. The sleep still runs on the UI thread inside onPostExecute, as it does today. That is unchanged behaviour, not something this cleanup should alter.

No new imports are needed. `Intent`, `Uri`, `File`, `FileUtil` and `HandlerMessage` are all already used in this class, and the helpers only use them the same way. Names other code might touch stay as they are: the constructor, the package-visible `result`, `files`, `dialog` and `title` fields, and the overridden AsyncTask methods.

A test should pin three things. The target file must be the same for a present preference name and for the link fallback. The result code must be the force-update code exactly when `getForceUpdate()` is true, on both the existing-file path and the completed-download path. The install intent's action, flags, data URI and MIME type must be identical for both success codes, with the process exit happening only on the force path.

@@ -62,7 +62,14 @@
         mContext = context;
         title = versionModel.getNotes();
         sharedPreference = AppSharedPreference.getInstance();
-        appname = sharedPreference.getString("apkname");
+        useApkName(sharedPreference.getString("apkname"));
+    }
+
+    /**
+     * Points the target path at the given file name inside the "down" directory.
+     */
+    private void useApkName(String name) {
+        appname = name;
         files = FileUtil.getSdcardDir("down", false) + File.separator + appname;
         file = new File(files);
     }
@@ -87,6 +94,14 @@
      */
     Integer result = 0;
 
+    /**
+     * The result code for a ready APK: the force-update code when the model requires it,
+     * otherwise the normal success code.
+     */
+    private int successCode() {
+        return versionModel.getForceUpdate() ? HandlerMessage.MSG_CHECK_VERSION_FORCE_UPDATE_SUCCESS : HandlerMessage.MSG_CHECK_VERSION_SUCCESS;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         if (versionModel.getVersion().equals(SystemUtil.getVersionName())) {
@@ -95,9 +110,7 @@
         if (!CheckUtil.checkNotNull(appname)) {
             // Falls back to the last path segment of the download link, so a link ending in
             // "/seller.apk" gives "seller.apk".
-            appname = versionModel.getLink().substring(versionModel.getLink().lastIndexOf("/") + 1);
-            files = FileUtil.getSdcardDir("down", false) + File.separator + appname;
-            file = new File(files);
+            useApkName(versionModel.getLink().substring(versionModel.getLink().lastIndexOf("/") + 1));
         }
 
         try {
@@ -106,7 +119,7 @@
             // downloading.
             if (FileUtil.getFileSizes(file) == versionModel.getSize() && versionModel.getSize() > 0) {
                 Log.i("softInfo", "已经存在的apk=" + versionModel.getVersion());
-                return versionModel.getForceUpdate() ? HandlerMessage.MSG_CHECK_VERSION_FORCE_UPDATE_SUCCESS : HandlerMessage.MSG_CHECK_VERSION_SUCCESS;
+                return successCode();
             }
             try {
                 allLen = versionModel.getSize();
@@ -123,11 +136,7 @@
                         // the full length sets the result code instead, picking the force-update
                         // code when the model requires it.
                         if (size == allLen) {
-                            if (versionModel.getForceUpdate()) {
-                                result = HandlerMessage.MSG_CHECK_VERSION_FORCE_UPDATE_SUCCESS;
-                            } else {
-                                result = HandlerMessage.MSG_CHECK_VERSION_SUCCESS;
-                            }
+                            result = successCode();
                         } else {
                             publishProgress(index);
 
@@ -152,29 +161,9 @@
         // Both success codes open the downloaded file with the APK MIME type in a new task after a
         // one-second pause. Only the force-update branch then ends the process with System.exit.
         if (HandlerMessage.MSG_CHECK_VERSION_SUCCESS == result) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Intent i = new Intent();
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setAction(android.content.Intent.ACTION_VIEW);
-            i.setDataAndType(Uri.fromFile(file),
-                    "application/vnd.android.package-archive");
-            mContext.startActivity(i);
+            installApk();
         } else if (HandlerMessage.MSG_CHECK_VERSION_FORCE_UPDATE_SUCCESS == result) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Intent i = new Intent();
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setAction(android.content.Intent.ACTION_VIEW);
-            i.setDataAndType(Uri.fromFile(file),
-                    "application/vnd.android.package-archive");
-            mContext.startActivity(i);
+            installApk();
             System.exit(0);
             MainActivity main = new MainActivity();
             if (!main.isFinishing()) {
@@ -184,5 +173,23 @@
         }
     }
 
+    /**
+     * Waits one second, then hands the downloaded file to the system package installer in a new
+     * task.
+     */
+    private void installApk() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        Intent i = new Intent();
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setAction(android.content.Intent.ACTION_VIEW);
+        i.setDataAndType(Uri.fromFile(file),
+                "application/vnd.android.package-archive");
+        mContext.startActivity(i);
+    }
+
 
 }
